Once someone has changed the master notification setting, there is no way to get back to the default values: defaults only appear while nothing is stored. Let a settings screen restore and store those defaults in one step and show the result immediately, leaving per-id settings alone.

Today defaults exist only as a fallback. The header comment says a getter builds a default object when no row is found and does not save it, and the comment on saveMasterSetting says the default from getMasterSetting is never written by this class. Once a NotifySetting has been saved, a row exists, so the fallback no longer applies and the defaults are out of reach through this class. The notification screen loads its object with getMasterSetting, and its toggle listeners pass that object to saveMasterSetting, so one toggle is probably enough to get there.

I add resetMasterSetting, which builds a NotifySetting with the no-argument constructor, hands it to saveMasterSetting and returns it. Deleting the row would also bring the fallback back, but it needs a delete operation on MasterSettingSQLite, and I would rather not depend on one. Copying default values into the existing object would repeat here what the constructor already decides. Going through saveMasterSetting keeps a single write path to that table.

Returning the object matters because a screen may still hold the older NotifySetting. If it kept that one, the next toggle would save the old values over the defaults, so the new comment tells callers to replace it. I also correct the two comments about defaults not being saved, since this method does store them. saveMasterSetting itself behaves as before.

Suppose a user has changed one notification switch from its default and saved it. At present the only thing to save is whatever object the caller supplies, so the changed value stays. With the new method, a fresh NotifySetting is stored and returned, with that switch at the constructor's value. With no row stored, the same call simply writes the defaults. A test should save a changed setting, reset, and check that both the returned object and a fresh getMasterSetting carry the default values. That also confirms that saveNotifySetting replaces the existing row, which it probably does but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads per-id settings and the master notification setting, each from its own table obtained
  * through PrivateDatabaseManager. When no row is found, each getter falls back to a default object
- * that is built but not saved. The static methods never touch the singleton or its context;
+ * that is built but not saved; only resetMasterSetting writes default values to a table. The
+ * static methods never touch the singleton or its context;
  * getInstance just creates one SettingManager and keeps the context from its first call.
  */
 package com.zalmevia.im.io.setting;
@@ -109,8 +110,19 @@
     }
 
     /**
-     * The save goes straight to the table; the default from getMasterSetting is never written by
-     * this class.
+     * Puts the master setting back to the values that NotifySetting's no-argument constructor
+     * sets, and saves them over the current ones. The saved object is returned; a caller that
+     * still holds an older NotifySetting should replace it with this one.
+     */
+    public final static NotifySetting resetMasterSetting() {
+        NotifySetting setting = new NotifySetting();
+        saveMasterSetting(setting);
+        return setting;
+    }
+
+    /**
+     * The save goes straight to the table. The fallback built by getMasterSetting is not saved
+     * on its own; resetMasterSetting is the one method here that stores default values.
      */
     public final static void saveMasterSetting(NotifySetting setting) {
         PrivateDatabaseManager.getInstance().getTable(MasterSettingSQLite.class).saveNotifySetting(setting);
